When the saved-posts screen loads an empty list, the spinner just stops and the user is left looking at a blank page. Nothing says whether they simply have no saved posts or whether they need to log in first. Nothing offers a way to try again without knowing about the pull gesture.

An empty result should show a short notice at the bottom of the screen. It should ask the user to log in when they are logged out. Otherwise it should say there are no saved posts yet and offer a refresh. The notice should go away once posts arrive or the user logs in. It should also step aside while the video player is open, the same way the new-post button does.

Right now `showPosts` clears the adapter, hands it the new list and turns off the refresh indicator. Its own comment admits the empty case: "An empty list leaves the adapter empty." After a load that returns nothing, the user sees a list with no rows, no spinner and no explanation. `hideLoading` is an empty override, so the view offers no other channel for this either.

The screen shows saved posts. For that list, emptiness has two very different causes. The user may be logged in and have saved nothing. Or the user may not be logged in, in which case there is nothing to fetch at all. The fragment already makes the same distinction in `setupNewPostButton`, where it checks `redditClient.hasActiveUserContext()` at click time and shows a login snackbar when there is no user. The empty state should use the same check and the same means, a `Snackbar` on `coordinatorLayout`. It would look the same as the existing login message and needs no new import, since `Snackbar` is already in use.

I will add a layout-level empty view only if a snackbar proves wrong. That would need changes to the `posts` layout, which this class cannot make, and it would have to be kept in sync with the retained adapter. I also considered putting an empty-state row into `PostsAdapter`. But the adapter is shared construction code outside this class, and it would have to learn about login state. A notice owned by the fragment keeps everything inside the view that already owns the spinner and the login message.

The notice needs `Snackbar.LENGTH_INDEFINITE`, because it describes a state that lasts, not an event that passes. It must therefore be tracked and taken down explicitly. I keep it in a new field, `emptyNotice`, which is null whenever no notice is up. Two private helpers manage it. `showEmptyNotice` first dismisses any existing notice and then builds one of two variants. With an active user context, it shows "No saved posts yet." with a "Refresh" action. The action sets the refresh indicator and calls `postsPresenter.refreshPosts()`. Setting the indicator by hand is needed because `SwipeRefreshLayout` only shows it itself for a pull gesture. `showPosts` already turns it off again, so the indicator still has a single off switch. Without a user context the notice reads "Please login to see your saved posts." and has no action. Nothing can be refreshed there, and `userLoggedIn` already refreshes by itself once a login happens. `dismissEmptyNotice` dismisses the notice and nulls the field.

In `showPosts`, I decide emptiness with `postsAdapter.getItemCount() == 0` after `setPosts` runs, rather than looking at the list argument. `onViewCreated` already uses that exact test to mean "the list is empty". It also reflects what the user actually sees, whatever the adapter does with the list it is given. A non-empty result calls `dismissEmptyNotice`, so a refresh that finally brings posts clears the message. The existing three lines keep their order: clear, set, stop the spinner. The notice logic comes after them, so the indicator behaves exactly as before.

Take a logged-in user whose presenter delivers an empty list. Today the adapter ends with 0 items, the spinner stops, and nothing else happens. With the change, the same happens and then the bottom snackbar reads "No saved posts yet." with "Refresh". Tapping it puts the spinner back and asks the presenter to refresh. Now take a logged-out user with the same empty list. Today it is the same blank screen. With the change the snackbar reads "Please login to see your saved posts." and has no action. If the list instead holds, say, three submissions, today's behaviour is unchanged: the adapter holds three items and the spinner stops. The only addition is a `dismissEmptyNotice` call, which does nothing when no notice is up.

Login needs one more touch. `userLoggedIn` calls `refreshPosts`, but until that result comes back, a stale "Please login" notice would still be on screen. So the handler now dismisses the notice before refreshing. The next `showPosts` decides whether an empty notice is needed again, and at that point the user context is active, so it would be the "no saved posts" variant.

The video player is the other interaction. The fragment already hides the new-post button while a player is open and tracks that in `playerOpen`. Presumably the button is hidden so it does not sit on top of the draggable player. A snackbar anchored at the bottom of the same coordinator layout would probably have the same problem. So `youtubePlayerOpened` dismisses the notice inside its existing visibility check, next to `playerOpen = true`. `showPosts` only shows a notice when `!playerOpen`. `youtubePlayerClosed` restores the notice when the adapter is still empty, inside its existing "button is hidden" branch after `playerOpen = false`. Because both handlers already act only on a real state change, repeated open or close events do not flicker the notice. The `playerOpen` field comment currently names only `onResume` as its reader, so I extend it to mention `showPosts`.

The lifecycle matters because this fragment calls `setRetainInstance(true)`. The fragment instance and the `emptyNotice` field survive a rotation, but the views do not. A notice built on the old `coordinatorLayout` must not be held across that. I add an `onDestroyView` override that dismisses the notice before calling super. After re-creation, the existing logic in `onViewCreated` reloads whenever `postsAdapter.getItemCount() == 0`. So an empty list brings a fresh `showPosts` call on the new views, and that call puts the notice back on the new coordinator. A non-empty retained adapter does not need a notice anyway.

One edge remains. The login snackbar in `setupNewPostButton` is a separate `Snackbar` on the same coordinator. The platform shows one snackbar at a time, so tapping the button while the empty notice is up will probably replace the notice. The field then still points at a dismissed snackbar. Calling `dismiss` on it later is harmless, and the next `showPosts` or player-close rebuilds it. I accept that rather than adding callback plumbing. The empty notice comes back on the next refresh.

The refresh action clears `emptyNotice` before refreshing, because tapping an action dismisses the snackbar on its own. That keeps the field honest: after the tap, no notice is up, and the coming `showPosts` decides what to show. The class header comment describes what `showPosts` does, so I extend it to mention the notice for an empty list. The `showPosts` doc comment is rewritten too, since "leaves the adapter empty" is no longer the whole story.

Nothing public changes. `newInstance`, the `PostsView` methods and the bus handlers keep their signatures, so the way the archive activity creates and adds this fragment works as before. The only new public-facing behaviour is the visible notice. No stored state or bus event is added.

A test should pin down a few things. An empty `showPosts` with an active user context shows the refresh notice. Without one it shows the login notice with no action. A following non-empty `showPosts` removes it. An empty `showPosts` while the player is open shows nothing, and the later close event brings the notice back. `userLoggedIn` removes a login notice before the refresh result arrives. After `onDestroyView` no notice is retained. Tapping "Refresh" should also be checked to turn the indicator on and call `refreshPosts`.

@@ -2,8 +2,9 @@
  * Shows a list of submissions in a pull-to-refresh RecyclerView, with a button for starting a new
  * post. onCreate injects the client, bus and presenter and builds the adapter once. onCreateView
  * binds the views and wires the refresh gesture, the drawer and the button controller.
- * onViewCreated asks the presenter to load, and the presenter's showPosts call fills the adapter
- * and stops the spinner. Between onResume and onPause, bus events refresh the list after a login
+ * onViewCreated asks the presenter to load, and the presenter's showPosts call fills the adapter,
+ * stops the spinner and, when the list turns out empty, shows a notice that says why. Between
+ * onResume and onPause, bus events refresh the list after a login
  * and hide or restore the button while a video player is open, which is tracked in playerOpen.
  */
 package com.lorvevan.buddha.mvp.ui.fragments;
@@ -63,7 +64,8 @@
 
     /**
      * True while the player is open. youtubePlayerOpened sets it and youtubePlayerClosed clears
-     * it. onResume reads it so that it does not re-wire a button that is hidden.
+     * it. onResume reads it so that it does not re-wire a button that is hidden, and showPosts
+     * reads it so that no empty-list notice is put up over the player.
      */
     private boolean playerOpen;
     private NavigationDrawerFragment navigationDrawer;
@@ -72,6 +74,11 @@
      * which is why the bus handlers test it.
      */
     private FabVisibilityController fabController;
+    /**
+     * The notice shown while the list is empty, or null when none is up. It belongs to the
+     * current coordinatorLayout, so onDestroyView takes it down together with the views.
+     */
+    private Snackbar emptyNotice;
 
     @Bind(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
     @Bind(R.id.posts_list) RecyclerView postsSwipeListView;
@@ -100,13 +107,58 @@
 
     /**
      * Replaces the whole list rather than appending to it, then turns off the indicator that was
-     * set in onCreateView or by a pull gesture. An empty list leaves the adapter empty.
+     * set in onCreateView or by a pull gesture. An empty list leaves the adapter empty and puts
+     * up a notice instead, unless the player is open; a non-empty list takes down any notice
+     * still showing.
      */
     @Override
     public void showPosts(List<Submission> posts) {
         postsAdapter.clear();
         postsAdapter.setPosts(posts);
         swipeRefreshLayout.setRefreshing(false);
+
+        if (postsAdapter.getItemCount() == 0) {
+            if (!playerOpen) {
+                showEmptyNotice();
+            }
+        } else {
+            dismissEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows the empty-list notice until the list fills or the notice is taken down. Without an
+     * active user context it only asks for a login, since a login refreshes the list by itself;
+     * otherwise it offers a refresh that shows the indicator again until the next showPosts call.
+     */
+    private void showEmptyNotice() {
+        dismissEmptyNotice();
+        if (redditClient.hasActiveUserContext()) {
+            emptyNotice = Snackbar.make(coordinatorLayout,
+                    "No saved posts yet.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Refresh", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The action dismisses the notice by itself.
+                            emptyNotice = null;
+                            swipeRefreshLayout.setRefreshing(true);
+                            postsPresenter.refreshPosts();
+                        }
+                    });
+        } else {
+            emptyNotice = Snackbar.make(coordinatorLayout,
+                    "Please login to see your saved posts.",
+                    Snackbar.LENGTH_INDEFINITE);
+        }
+        emptyNotice.show();
+    }
+
+    private void dismissEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
     }
 
     @Override
@@ -220,6 +272,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The notice is attached to the views that are going away. If the list is still empty,
+        // onViewCreated reloads it and the next showPosts puts the notice up on the new views.
+        dismissEmptyNotice();
+        super.onDestroyView();
+    }
+
     /**
      * Paired with the register in onResume. Otto rejects unregistering an object that is not
      * registered, so the two calls must stay balanced.
@@ -258,6 +318,8 @@
 
     @Subscribe
     public void userLoggedIn(UserLoggedInEvent event) {
+        // A login notice no longer applies; the refresh decides whether another notice is needed.
+        dismissEmptyNotice();
         postsPresenter.refreshPosts();
     }
 
@@ -270,6 +332,9 @@
             fabController.setVisibility(View.VISIBLE);
             playerOpen = false;
             setupNewPostButton();
+            if (postsAdapter.getItemCount() == 0) {
+                showEmptyNotice();
+            }
         }
     }
 
@@ -280,6 +345,7 @@
         if (fabController != null && fabController.isVisible()) {
             fabController.setVisibility(View.GONE);
             playerOpen = true;
+            dismissEmptyNotice();
         }
     }
 }
